When the server answers an add or cancel of a goods collection with success but gives no value, the collection button on the goods detail screen stays as it was. The user has just collected or uncollected the item and the request went through, yet the label and icon still show the old state until the page is opened again. A successful response without a value should show the state the user asked for. Any value the server does send should still decide the state exactly as it does today, and error codes should still leave the screen alone.

Both request methods handle success the same way. They take the Long the server returns, turn it into text with String.valueOf and hand that to onSetCollectionSuccess, which picks the label, icon and toast from the text alone. The comment in the add path already admits the weak spot. A null Long becomes the four characters "null", which match neither "0" nor "1", so the presenter changes nothing. The success parameter is annotated @Nullable, so the observer expects null to arrive and it is a normal case, not a broken one.

From the user's side this is wrong. onSuccess only runs when the request succeeded. If an add succeeds the entry is collected, and if a cancel succeeds it is not, whether or not the body carried a number. Showing the old state after a confirmed success leaves the screen out of step with the server.

I want a small, shared rule for turning the server's answer into the state string. A value, when present, keeps the final word, so a cancel that comes back with 1 still shows collected, as the comment in the cancel path says. Only a missing value falls back, and it falls back to what the request was meant to achieve: collected for an add, uncollected for a cancel. I put that rule in one private static helper. It takes the nullable Long and the expected state and returns String.valueOf(obj) when obj is not null. Both observers call it with their own fallback. The two state strings become named constants so the fallback values are not bare literals at the call sites. They are the same "1" and "0" the presenter already understands.

I thought about deriving the state purely from the operation and ignoring the returned value. The existing comment says the returned value decides, and the presenter's contract rests on that. Dropping it would hide a server that, say, refuses a cancel and reports the item still collected. I also thought about folding both anonymous observers into one factory method, because they differ only in tag and fallback. That doubles the size of the work without changing what the user sees, so I keep the two observers as they are and change only the value they pass on.

The error path stays untouched. onErrorCode still only logs, so a failed request keeps the displayed state, which is right because nothing changed on the server. The log lines in onSuccess still print obj as received, so a null still shows up in the log as "addCollection onSuccess:null". That keeps the case visible when someone debugs it. The presenter guard on mPresenter and isHostSurvival is unchanged.

Take an example. An add returns null. Today onSetCollectionSuccess gets "null" and the button keeps saying uncollected. With the new rule it gets "1" and shows collected. A cancel that returns null today also passes "null". From now on it passes "0". A cancel that returns 0L passes "0" both before and after, and one that returns 1L passes "1" both before and after. Any other number, such as 5L, still becomes "5" exactly as today, because only null is special-cased.

The inline comment in the add path describes the old null behaviour, so it has to be rewritten. Without that it would claim that null leaves the screen unchanged. The presenter needs nothing new. It keeps receiving strings, now without the "null" case from these two calls. The method names and signatures that other code uses, addCollection and cancelCollection, keep their parameters.

A test should pin down the helper on its own: null with the collected fallback gives "1", null with the uncollected fallback gives "0", and 0L and 1L come through unchanged whatever the fallback. Beyond that, a model test with a stubbed DataManager should check that a null success on add reaches the presenter as "1" and on cancel as "0". It should also check that an error code never calls onSetCollectionSuccess.

@@ -2,8 +2,9 @@
  * Sends add and cancel requests for the "goods" collection entry of one goods id through
  * DataManager, logging each step with MLog. Both success paths pass the server's Long, converted
  * to a string, to NameBarPresenter.onSetCollectionSuccess. That method chooses the label, icon and
- * toast from this value alone. Error codes are only logged, so the displayed collection state
- * stays as it was.
+ * toast from this value alone. When a request succeeds without a value, the state it asked for
+ * ("1" for add, "0" for cancel) is passed instead. Error codes are only logged, so the displayed
+ * collection state stays as it was.
  */
 package com.zalsatec.module.goods.biz.detail;
 
@@ -16,6 +17,11 @@
 
 public class NameBarModel extends BaseActBizModel<NameBarPresenter> {
 
+    /** State passed to the presenter for a collected entry. */
+    private static final String STATE_COLLECTED = "1";
+    /** State passed to the presenter for an entry that is not collected. */
+    private static final String STATE_UNCOLLECTED = "0";
+
     /***
      * 添加商品收藏
      */
@@ -27,9 +33,9 @@
                     protected void onSuccess(@Nullable Long obj) {
                         MLog.d("NameBarModel", "addCollection onSuccess:" + obj);
                         if(mPresenter != null && mPresenter.isHostSurvival()){
-                            // String.valueOf turns a null Long into the text "null", which matches
-                            // neither state, so the screen does not change.
-                            mPresenter.onSetCollectionSuccess(String.valueOf(obj));
+                            // A returned value decides the state; a null Long means the add
+                            // succeeded without one, so the collected state is shown.
+                            mPresenter.onSetCollectionSuccess(resolveCollectionState(obj, STATE_COLLECTED));
                         }
                     }
 
@@ -54,8 +60,9 @@
                         MLog.d("NameBarModel", "cancelCollection onSuccess:" + obj);
                         if(mPresenter != null && mPresenter.isHostSurvival()){
                             // The returned value, not the fact that this was a cancel, decides the
-                            // new state: "0" shows uncollected and "1" shows collected.
-                            mPresenter.onSetCollectionSuccess(String.valueOf(obj));
+                            // new state: "0" shows uncollected and "1" shows collected. Only a null
+                            // Long falls back to the uncollected state the cancel asked for.
+                            mPresenter.onSetCollectionSuccess(resolveCollectionState(obj, STATE_UNCOLLECTED));
                         }
                     }
 
@@ -65,4 +72,17 @@
                     }
                 }));
     }
+
+    /***
+     * 将服务端返回值转换为收藏状态
+     *
+     * @param obj           服务端返回值，可能为 null
+     * @param expectedState 请求成功但未返回值时采用的状态
+     */
+    private static String resolveCollectionState(@Nullable Long obj, String expectedState) {
+        if(obj == null){
+            return expectedState;
+        }
+        return String.valueOf(obj);
+    }
 }
